VoicePlayer repeats the same "is there a player and has it finished preparing" test in four separate methods. Each of those copies has to stay in step with the prepared flag's rules. On top of that, every call to playVoice builds two fresh anonymous listener objects, nested deep inside the try block, which makes the method hard to read.

I'd like the readiness rule stated once and the prepare and completion handling to live in one place on the player object. Behaviour must not change: seek-on-prepare, auto-start, the outside listener, and clearing the paused position on completion all stay as they are.

Today playVoice stops whatever was playing, creates a new MediaPlayer, clears the prepared flag and then, inside the try block, attaches two anonymous listeners before calling prepareAsync. The prepared listener captures the final startMs parameter. It sets prepared to true, seeks when startMs is above zero, starts playback and forwards to preparedListener. The completion listener removes current.MediaId from pausedMediaProgressMap and calls stop. Most of playVoice's body is these two inline classes, so the four meaningful steps of the method are hard to see.

The second kind of duplication is the readiness test. isPlaying checks "player != null && prepared && player.isPlaying()". seekTo checks "player != null && prepared" before seeking. getDuration and getCurrentPosition each use "player != null && prepared ? ... : 0". These are four copies of one rule, and that rule is exactly what the doc comment on prepared describes: MediaPlayer calls made before preparation ends are invalid-state calls. If the rule ever changes, for example to also exclude an errored player, all four copies have to be found and kept identical. I want the rule written once, in a private method whose name says what it means, and every query routed through it.

For the readiness rule I'll add a private isReady returning player != null && prepared. isPlaying becomes isReady() && player.isPlaying(). seekTo guards on isReady(). getDuration and getCurrentPosition return player.getDuration() or player.getCurrentPosition() when isReady() holds, and 0 otherwise. The boolean logic is identical, so every result stays the same. The comment above isPlaying, which says it is false while preparing, remains true because isReady is false until onPrepared sets the flag.

For the listeners I have a choice. I could pull each anonymous class into a private method that playVoice calls, or I could turn them into two final fields created once per VoicePlayer and reused for every player. Private factory methods would still allocate on each call and would still need startMs threaded through as a parameter. Shared fields are simpler and match the class's shape better. It already keeps one live player at a time, and the listeners only touch instance state: prepared, preparedListener, current and pausedMediaProgressMap. The single piece of per-call state is startMs, so I'll store it in a private int field, pendingStartMs, which playVoice sets right next to prepared = false.

With that in place, playVoice reads as stop, remember the media, create the player, reset prepared and the pending start, configure the player (stream type, data source, the two shared listeners), and prepareAsync. The catch block stays as it is: a bad path or a state exception calls stop, so queries return 0 and false. The parameter loses its final modifier because nothing captures it any more. That does not affect callers. VoiceChatCell calls playVoice(voiceMedia, voiceUri, voiceSeekBar.getProgress() * seekBarDivisor) exactly as before.

Moving the start position into a field creates one edge case. The value is now read when the callback runs, not captured when the listener is created. Could an older player's prepare callback fire after a newer playVoice has overwritten pendingStartMs? playVoice always calls stop first, and stop releases the previous player before the new value is written. MediaPlayer.release probably drops the player's listeners and pending events, so a released player should not call back into the shared listener. Even if one did, the present code would already misbehave the same way by starting a released player. So the refactor opens no new hole. The shared listener also receives mp as its argument and acts on that, just as today, never on the player field.

The completion listener still reads current.MediaId when it fires, as before. current is only reassigned by playVoice, and that happens after the old player has been released, so a completion arriving from a live player always sees its own media. That reasoning holds equally for the anonymous class today and for the field tomorrow.

The comment inside onPrepared mentions startMs by name. Since the field is now pendingStartMs, I'll reword it to talk about the start position in general, which keeps the comment accurate. The comment in onCompletion, about a message played to its end forgetting its saved position, moves with the code unchanged. I'll also add short doc comments: one on pendingStartMs saying each playVoice call sets it, and one on the shared listeners saying they serve whichever player playVoice built last. I'll phrase that as intent, not as a guarantee.

Two concrete inputs under both versions. First, playVoice(media, path, 4000) on a playable file. prepared is false until the callback, so getDuration returns 0 and isPlaying returns false. When the callback runs, prepared becomes true, the player seeks to 4000 because 4000 > 0, starts, and preparedListener fires. In VoiceChatCell that listener then sets the seek bar maximum from getDuration. The new code produces the same sequence: pendingStartMs is 4000 when the callback reads it.

Second, playVoice(media, path, 0). Nothing seeks, because 0 is not greater than 0, and playback starts from the beginning in both versions. Then call pause while playing: isPlaying goes through isReady, and the position is stored under current.MediaId before player.pause(), exactly as now.

A third case is a bad path. setDataSource throws IOException, and the catch calls stop. After that isReady is false because player is null, so getCurrentPosition returns 0 and seekTo does nothing, the same as the present checks. Calling seekTo while still preparing is a no-op in both versions, because prepared is false.

Nothing outside the class changes. The public methods keep their names and signatures, and pausedMediaProgressMap stays a public final field. ChatActivity's calls to getInstance, isPlaying, stop and releaseVoicePlayer are untouched. releaseVoicePlayer still drops the instance, so the next getInstance builds a new VoicePlayer with fresh listener fields and an empty map.

A test should pin down the behaviour the refactor must keep. Before prepare completes, getDuration and getCurrentPosition return 0, isPlaying returns false, and seekTo is ignored. A positive start position is sought to before start, while zero or a negative value is not. Two playVoice calls in a row with different start positions should make the second player seek to the second value. Completion should remove the media's entry from pausedMediaProgressMap and leave isPlaying false. Pausing during preparation should store nothing.

@@ -38,6 +38,40 @@
      * before preparation ends are invalid-state calls.
      */
     private boolean prepared;
+    /** Position the prepare callback seeks to; each playVoice call sets it. */
+    private int pendingStartMs;
+
+    /**
+     * Shared by every player playVoice builds; meant to serve only the newest one, since
+     * playVoice releases the previous player before building the next.
+     */
+    private final MediaPlayer.OnPreparedListener onPlayerPrepared = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared(MediaPlayer mp)
+        {
+            prepared = true;
+            // A start position of 0 or less plays from the start; a position taken from the
+            // paused map resumes where playback stopped.
+            if (pendingStartMs > 0)
+                mp.seekTo(pendingStartMs);
+            mp.start();
+            if (preparedListener != null)
+                preparedListener.onPrepared(mp);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener onPlayerCompleted = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            // A message played to its end forgets its saved position, so the next play starts
+            // over.
+            pausedMediaProgressMap.remove(current.MediaId);
+            stop();
+        }
+    };
 
     public static synchronized VoicePlayer getInstance()
     {
@@ -54,43 +88,20 @@
     }
 
     /** Plays the voice file at path from startMs; what played before stops. */
-    public void playVoice(Media media, String path, final int startMs)
+    public void playVoice(Media media, String path, int startMs)
     {
         // Releases whatever was playing or preparing, so only one message sounds at a time.
         stop();
         current = media;
         player = new MediaPlayer();
         prepared = false;
+        pendingStartMs = startMs;
         try
         {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-            {
-                @Override
-                public void onPrepared(MediaPlayer mp)
-                {
-                    prepared = true;
-                    // A startMs of 0 or less plays from the start; a position taken from the
-                    // paused map resumes where playback stopped.
-                    if (startMs > 0)
-                        mp.seekTo(startMs);
-                    mp.start();
-                    if (preparedListener != null)
-                        preparedListener.onPrepared(mp);
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    // A message played to its end forgets its saved position, so the next play
-                    // starts over.
-                    pausedMediaProgressMap.remove(current.MediaId);
-                    stop();
-                }
-            });
+            player.setOnPreparedListener(onPlayerPrepared);
+            player.setOnCompletionListener(onPlayerCompleted);
             player.prepareAsync();
         }
         catch (IOException | IllegalStateException e)
@@ -109,7 +120,7 @@
     {
         // False while preparing, so a caller polling it sees a new message as not playing until it
         // actually starts.
-        return player != null && prepared && player.isPlaying();
+        return isReady() && player.isPlaying();
     }
 
     public boolean isPlaying(Media media)
@@ -135,19 +146,28 @@
         prepared = false;
     }
 
+    /**
+     * True once the current player has finished preparing and until it is stopped; every
+     * MediaPlayer query and seek is gated on it.
+     */
+    private boolean isReady()
+    {
+        return player != null && prepared;
+    }
+
     public void seekTo(int ms)
     {
-        if (player != null && prepared)
+        if (isReady())
             player.seekTo(ms);
     }
 
     public int getDuration()
     {
-        return player != null && prepared ? player.getDuration() : 0;
+        return isReady() ? player.getDuration() : 0;
     }
 
     public int getCurrentPosition()
     {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 }
